When the first page of cleaning plans comes back empty, the list (and with it the pull-to-refresh area) is hidden and only the empty image remains. From then on the user has no way to ask for the list again except leaving the screen and coming back. A plan may be assigned a moment later, or the empty answer may have been momentary. Tapping the empty image should reload the first page. If plans now exist, the list should reappear. If none do, the image should come back. A tap while a load is already running should do nothing.

Today the empty state is reached in one place: in onNext, when the code is 0 and the returned list is null or empty while currentPage is 1. There the code sets ptr to GONE, makes img VISIBLE and clears the adapter. Hiding ptr also hides the only thing that responds to a pull, because both pull-down refresh and pull-up load-more live on that layout. The image itself has no click handling. The class does implement View.OnClickListener, but its onClick is empty and nothing is ever registered with it.

So after an empty first page the only way back is the autoRefresh posted in onResume, which means leaving the screen and returning. Take a user on the type "1" tab whose plan list is empty. The request returns code 0 with an empty list, ptr goes GONE and img shows. Tapping img does nothing, and pulling does nothing either, because the gesture area is gone. The screen stays empty even if a plan has been assigned on the server in the meantime.

The fix I want is for a tap on img to reload page 1. The fragment already declares itself a View.OnClickListener, so I register it on img in setListener and put the handling in the existing onClick, keyed on R.id.img. I prefer this to a separate anonymous listener, because onClick is already there and otherwise unused. setListener runs from initView after setAdapter and setRefresh, so the registration happens once per view and does not depend on the response.

For the reload itself I go through ptr.autoRefresh rather than calling companyDustPlan directly. A direct call would skip what onRefreshBegin does first: clearing the adapter with setNewData and resetting currentPage to 1. It would also skip the refresh indicator, and the refreshComplete calls in the callbacks assume a refresh is running. Going through autoRefresh keeps a single path for loading page 1, shared by initData, onResume and now the tap.

Before autoRefresh runs, ptr has to become visible again and img has to be hidden, so the user sees the indicator and can pull once rows arrive. The same pair of visibility changes already appears twice in onNext, once for the empty case and once when rows come in. I pull it into a small private showEmpty(boolean) helper, so that the tap and both onNext branches use the same switch and cannot drift apart. The rest of onNext stays exactly as it is: the empty branch still clears the adapter only on page 1, and the rows branch still computes maxPage and appends with addData.

A tap during a load needs a guard. If a refresh is already in progress, for example the one posted from onResume, a second autoRefresh would have onRefreshBegin clear the adapter and reset currentPage under the first request, and the rows could then be appended twice. So onClick returns early when ptr.isRefreshing() is true. A load-more cannot overlap a tap, because img is only visible while ptr is GONE, and a pull-up needs ptr.

Here is the first example under the new lines. Page 1 is empty, so showEmpty(true) leaves ptr GONE and img VISIBLE. The user taps img. The guard passes, showEmpty(false) makes ptr visible, and autoRefresh leads to onRefreshBegin. The request now returns code 0 with, say, a total of 3 and three rows. maxPage becomes 3 % 10 = 3, which is not 0, so 0 + 1 = 1. showEmpty(false) keeps the list visible and the three rows are appended to the just-cleared adapter. In the second example the server still has nothing, so the empty branch runs again with currentPage 1, showEmpty(true) brings the image back, and the user can tap again later.

The error paths need no change for this. If the retried request fails, onError leaves currentPage at 1, calls refreshComplete and shows the toast. ptr stays visible with an empty list, so a pull-down is available again, which is how a failed first load on a fresh screen already behaves. A non-zero code behaves the same way. I also leave the initData and onResume refreshes alone. They still run autoRefresh, and they probably trigger onRefreshBegin even while ptr is GONE, as they do today.

Two comments need updating. The class header should say that an empty first page replaces the list with img and that tapping img reloads page 1. The empty-branch comment in onNext should mention that the shown image then accepts a tap. Callers only use newInstance with "1" and "2", and nothing about that changes.

A test should pin down four things. An empty page 1 shows img with ptr GONE. A tap on img makes ptr visible and issues a page 1 request with pageNum 1. A tap while ptr is refreshing issues no request. If a tap leads to rows, img is hidden and the adapter holds exactly that page, with no duplicates.

@@ -4,7 +4,9 @@
  * up loads the next page until maxPage, which is derived from the server total. Each page request
  * goes through companyDustPlan. Row buttons open CheckFinishActivity or CleanFinishActivity with
  * the row id, or show the inspection file through showFile. A refresh is posted both in initData
- * and on every resume, so the list reloads after returning from a task screen.
+ * and on every resume, so the list reloads after returning from a task screen. When page 1 comes
+ * back empty the list is replaced by img, and tapping img reloads page 1, since the pull gestures
+ * disappear with the list.
  */
 package com.brimelix.xhdproject.module.clean.view;
 
@@ -162,6 +164,9 @@
     }
 
     private void setListener() {
+        // img only shows when page 1 is empty, and the pull gestures are gone with ptr, so a tap
+        // on it is the way to ask for the list again. onClick handles it.
+        img.setOnClickListener(this);
         recy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -314,11 +319,11 @@
                     if(responseData.getCode() == 0) {
                         List<ResponseCleanModel> list = responseData.getResult().getList();
                         // On page 1 a null or empty list hides the list, shows img and clears the
-                        // adapter. On later pages the loaded rows stay.
+                        // adapter, and a tap on img then reloads page 1. On later pages the loaded
+                        // rows stay.
                         if(list == null || list.size() == 0){
                             if(currentPage == 1) {
-                                ptr.setVisibility(View.GONE);
-                                img.setVisibility(View.VISIBLE);
+                                showEmpty(true);
                                 cleanAdapter.setNewData(new ArrayList<ResponseCleanModel>());
                             }
                         } else {
@@ -326,8 +331,7 @@
                             // Rounds up. For example, total 23 with pageSize 10 gives 23 % 10 = 3,
                             // so maxPage is 2 + 1 = 3, while total 20 gives exactly 2.
                             maxPage = total%pageSize == 0? total/pageSize:total/pageSize+1;
-                            ptr.setVisibility(View.VISIBLE);
-                            img.setVisibility(View.GONE);
+                            showEmpty(false);
                             // addData appends. A refresh clears the adapter before loading page 1,
                             // so that page never shows stale rows.
                             cleanAdapter.addData(list);
@@ -387,6 +391,15 @@
     }
 
 
+    /**
+     * Switches between the list and the empty image. With empty set, ptr is hidden together with
+     * its pull gestures and img is shown, so img is the only way to reload.
+     */
+    private void showEmpty(boolean empty) {
+        ptr.setVisibility(empty ? View.GONE : View.VISIBLE);
+        img.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // The response callbacks touch ptr, img and the dialog, so pending requests are disposed
@@ -416,6 +429,17 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.img) {
+            // A tap during a running refresh would let onRefreshBegin clear the adapter and reset
+            // currentPage under the pending request, so it is ignored.
+            if (ptr.isRefreshing()) {
+                return;
+            }
+            // ptr becomes visible again before the refresh, so the indicator shows. onRefreshBegin
+            // then clears the adapter and loads page 1, and onNext shows img again if page 1 is
+            // still empty.
+            showEmpty(false);
+            ptr.autoRefresh();
+        }
     }
 }
